The history list does more work than it needs to while the user scrolls. On every scroll callback the activity works out which item is the first fully visible one, even when scrolling toward the end of the list cannot change whether pull-to-refresh is allowed. The pinned month header callback looks up its title view, formats a log line and sets the same text again each time, even while the same record stays pinned. Scrolling should skip this repeated work. The header must still show the right text after new records arrive. The log line should appear only when a new record becomes pinned.

Two listeners do work on every scroll step. The first is the anonymous RecyclerView.OnScrollListener. Its onScrolled always calls layoutManager.findFirstCompletelyVisibleItemPosition() and then refreshLayout.setEnabled(firstVisibleItem == 0). The second is the lambda passed to pinnedLayout.setup. Each time it runs it builds a string with String.format, writes it to the log, calls view.findViewById(R.id.tv_history_item_title) and calls setText with the pinned record's timeStr. The pinned layout probably invokes that callback while the list scrolls, not only when the pinned record changes. If so, one record staying pinned across many frames means the same lookup, the same formatting and the same setText again and again. setText on a TextView can also ask for a new layout pass.

For onScrolled I look at the sign of dy. When dy is positive the content moves toward the end of the list. If item 0 is not fully visible at that point, which is exactly when refresh is disabled, moving further toward the end cannot make it fully visible. So when dy > 0 and refreshLayout.isEnabled() is already false, the result is known, and the listener can return before asking the layout manager anything. In every other case the current computation still runs. That includes dy == 0, which a RecyclerView reports after layout changes such as a fresh data set. It also includes negative dy, and positive dy while refresh is still enabled, because that is the scroll that has to turn it off. I key the check on refreshLayout.isEnabled() and not on a separate cached flag, so it cannot drift from the real state. Caching only the setEnabled call would save nothing, since the expensive part is the position lookup.

For the pinned callback I keep three fields: the view last handled, the TextView found inside it, and the adapter position whose text it shows. When the callback receives a different view than before, I look up the title view again and reset the position to RecyclerView.NO_POSITION. That way a pinned layout that recreates its header view is still handled correctly. When the position equals the cached one, the callback stops early. Otherwise it reads adapter.items.get(position), sets the text and stores the position. The log line moves into that branch, so it is written once per newly pinned record and not once per frame. That is a visible change in the log output, and the task says so.

The position cache has one risk. showRecords replaces adapter.items by reference with a new sorted list after a load, a refresh, load-more or a delete. Position 0 can then point to a record with a different timeStr. If the cache survived, the header would keep showing the old month. So showRecords also resets the cached position to RecyclerView.NO_POSITION. The next pinned callback then writes the text again even if the position is unchanged. I also fix the comment there so it says this.

I considered comparing the new timeStr with the text already shown instead of tracking positions. That would make the reset in showRecords unnecessary. But it still needs the list lookup and a string comparison on every frame, and tracking positions fits how the callback already addresses items. Another option was to drop notifyDataSetChanged in favour of a diff. That is a different concern and depends on how HistoryRecord defines equality, which still has to be checked, so I leave it alone.

Here is an example. The user scrolls toward older records for ten frames with dy of 12 each, item 0 is off screen and record 5 stays pinned. Today that means ten position lookups, ten setEnabled(false) calls that change nothing, ten String.format calls, ten log lines, ten findViewById calls and ten setText calls. With the new code the scroll listener returns immediately all ten times. The pinned callback does nothing if record 5 was already pinned before, or does one lookup, one log line and one setText if it just became pinned. If the user then scrolls back with dy of −12, the position lookup runs each frame and refresh turns on once item 0 is fully visible, as it does today.

The callback still works only for R.id.prvl_history, and other layouts are still ignored. The load-more listener, hideLoading and the delete dialog stay as they are. HistoryActivity_ extends this class, but none of the new fields are visible to it and no signature changes.

A test should pin down a few things. A downward scroll with refresh disabled leaves refresh disabled without querying positions. A scroll back to the top turns refresh on again. Repeated pinned callbacks with the same position set the text only once. After showRecords delivers a list where position 0 has a different timeStr, the next pinned callback at position 0 shows the new text.

@@ -51,6 +51,14 @@
 
     private HistoryPresenter presenter;
 
+    // Header view last handed to the pinned callback, its title view, and the adapter position
+    // whose timeStr it currently shows, so repeated callbacks for the same record do no work.
+    private View pinnedView;
+
+    private TextView pinnedTitleView;
+
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+
     protected final void setupViews() {
         // top bar
         titleView.setText(R.string.hs_history_title);
@@ -77,6 +85,12 @@
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling toward the end cannot bring item 0 fully into view, so once refresh is
+                // disabled there is nothing to recompute until the list scrolls back or is laid out
+                // again (dy == 0).
+                if (dy > 0 && !refreshLayout.isEnabled()) {
+                    return;
+                }
                 int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // Pull-to-refresh is enabled only while item 0 is fully visible, so a downward
                 // swipe mid-list scrolls instead of refreshing. When no item is fully shown, the
@@ -101,15 +115,25 @@
         // The callback writes the timeStr of the record at the pinned position into the pinned
         // title view. position indexes adapter.items.
         pinnedLayout.setup(recyclerView, layoutManager, 1, R.layout.hs_history_item_title, (layout, view, position) -> {
-            Log.i("HistoryActivity", String.format("OnRecyclerViewPinned:%s", position));
-
             // Only the layout with id prvl_history is handled; callbacks from any other layout are
             // ignored.
             switch (layout.getId()) {
                 case R.id.prvl_history:
+                    // The callback can fire on every scroll frame while the same record stays
+                    // pinned, so the title view is looked up only for a new header view and the
+                    // text is set only when the pinned position changes.
+                    if (view != pinnedView) {
+                        pinnedView = view;
+                        pinnedTitleView = (TextView) view.findViewById(R.id.tv_history_item_title);
+                        pinnedPosition = RecyclerView.NO_POSITION;
+                    }
+                    if (position == pinnedPosition) {
+                        break;
+                    }
+                    Log.i("HistoryActivity", String.format("OnRecyclerViewPinned:%s", position));
                     HistoryRecord item = adapter.items.get(position);
-                    TextView pinnedTextView = (TextView) view.findViewById(R.id.tv_history_item_title);
-                    pinnedTextView.setText(item.timeStr);
+                    pinnedTitleView.setText(item.timeStr);
+                    pinnedPosition = position;
                     break;
                 default:
                     break;
@@ -129,8 +153,10 @@
     @Override
     public final void showRecords(List<HistoryRecord> records) {
         // The list is replaced by reference. Each load delivers a new sorted list of every cached
-        // record, so the whole list is redrawn.
+        // record, so the whole list is redrawn. The pinned position is forgotten as well, because
+        // the same position may now hold a record with a different timeStr.
         adapter.items = records;
+        pinnedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
